Path data with a trailing partial argument group is accepted without any sign of trouble. Input such as "L10 20 30" quietly yields one line and drops the 30. A letter with no numbers at all, such as a bare "h", yields nothing. That leniency suits rendering, but it hides typos when paths are authored or checked. Callers should be able to put a parser into a strict mode, set through a public `strict` field. In that mode the parser rejects any command whose arguments do not form whole groups. The default behaviour must stay exactly as it is today.

Today parsePathData reads every number after a command letter into the values buffer and stores how many it read in count. Each case of the command switch then computes `last = count - groupSize` and loops while `k <= last`. Any remainder smaller than one group is never touched. For 'L' with three numbers, count is 3 and last is 1, so the loop runs once and produces AbsoluteLine(10, 20). The 30 is lost without a trace. When a letter has no numbers, count is 0 and last is negative, so nothing is emitted. The existing javadoc documents this as intended ("a letter with no complete group of numbers adds nothing"). So the gap is not a bug in the lenient path. What is missing is any way to ask for validation.

I want an opt-in switch on the parser instance rather than a second parse method. The parser already carries per-instance state (the reusable values buffer), and callers construct it with `new PathParser()`. A public boolean field named `strict` that defaults to false fits that shape. It needs no new constructor and leaves the existing no-argument and matrix constructors alone. The kind 0 matrix instance gets the field too, but it never parses, so the field is inert there.

Putting the check into each of the eighteen switch cases would be the obvious alternative. That means repeating the same `count % n` test eighteen times, with the risk of the sizes drifting from the loop strides. Instead I add one small static helper, groupSize, that maps a command letter (folded to lowercase with `| 0x20`, as the scanning loop already does) to its group length. The values are a → 7, c → 6, q and s → 4, l, m and t → 2, and h and v → 1. Close and unknown letters map to 0. The check then sits once, just before the switch, where count is final and fArr3 is about to be read.

The condition is `pathParser.strict && size > 0 && (count == 0 || count % size != 0)`. Skipping size 0 matters for two reasons. First, for 'z'/'Z' the argument parsing is bypassed and count keeps the previous command's value, which must not be judged. Second, for an unknown letter the switch's default branch should still throw its existing "Unknown command for: " message, unchanged. The `count == 0` clause catches a letter written with no numbers, which the modulo test alone would accept.

The new exception reuses IllegalArgumentException, the type the method already throws, so callers that catch it need nothing new. The message follows the existing "... for: " + command pattern and adds the value count and group size so the offending input is easy to locate. Because the check throws mid-parse, commands already appended to the list are discarded along with it. In strict mode the whole string is either accepted or rejected.

Here are some examples. "L10 20 30" gives a single AbsoluteLine(10, 20) in the default mode. In strict mode it throws "Incomplete arguments for: L (3 values, groups of 2)". "M0 0 10 0 l5 5z" gives a move, a line, a relative line and a close in both modes, since every count is a whole multiple. A bare "h" gives an empty list by default. In strict mode it throws with 0 values and groups of 1. For "M0 0 5" the M case emits a move only by default, while strict mode rejects it because 3 is not a multiple of 2.

I also have to keep the comments honest. The parsePathData javadoc and the comment in the 'L' case both describe dropping partial groups as unconditional. Each gets a qualifier saying this is the default behaviour and that strict mode rejects such input instead. The new field gets its own javadoc stating the default.

A test should do four things. It should confirm that the default parser still returns the same lists for partial groups and empty letters. It should confirm that a strict parser throws for "L10 20 30", "h" and "a1 1 0 0 1 2" (six arc values). It should confirm that strict parsing of a well-formed string, including a 'z' right after a command with an odd count, succeeds. Finally, it should check that an unknown letter still reports the original unknown-command message in both modes.

@@ -21,6 +21,11 @@
      * larger array, so after a call it holds the last command's arguments.
      */
     public float[] values;
+    /**
+     * When true, parsePathData rejects a command whose numbers do not form at least one whole
+     * group, or leave a partial group over, instead of silently dropping them. False by default.
+     */
+    public boolean strict;
 
     /**
      * Leaves values unset; it must be given an array of at least one element before parsePathData,
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Commands are case-sensitive; a letter with no complete group of numbers adds nothing, and
-     * any letter outside the supported set throws IllegalArgumentException. Example: "M0 0 10 0 l5
+     * Commands are case-sensitive; by default a letter with no complete group of numbers adds
+     * nothing, while a strict parser throws IllegalArgumentException for it and for any leftover
+     * partial group; any letter outside the supported set throws IllegalArgumentException. Example: "M0 0 10 0 l5
      * 5z" yields a move to (0,0), an absolute line to (10,0), a relative line by (5,5) and a
      * close.
      */
@@ -103,6 +109,12 @@
                         for (; next < length && (ComposeHelpers.compareInts(str.charAt(next), 32) <= 0 || str.charAt(next) == ','); next++) {}
                     } while (next < length && !Float.isNaN(value));
                 }
+                // Strict mode demands at least one whole group and no remainder; close and unknown
+                // letters have size 0 and are left to the switch below.
+                int size = groupSize(command);
+                if (pathParser.strict && size > 0 && (count == 0 || count % size != 0)) {
+                    throw new IllegalArgumentException("Incomplete arguments for: " + command + " (" + count + " values, groups of " + size + ")");
+                }
                 // Re-reads the field because growth may have swapped in a new array, which an
                 // earlier local would not see.
                 float[] fArr3 = pathParser.values;
@@ -133,9 +145,9 @@
                         break;
                     }
                     case 'L': {
-                        // Values are consumed in whole groups and a leftover partial group is
-                        // dropped, so "L10 20 30" gives count 3, last 1 and a single line to
-                        // (10,20).
+                        // Values are consumed in whole groups and, unless strict, a leftover
+                        // partial group is dropped, so "L10 20 30" gives count 3, last 1 and a
+                        // single line to (10,20).
                         int last = count - 2;
                         for (int k = 0; k <= last; k += 2) {
                             arrayList.add(new AbsoluteLine(fArr3[k], fArr3[k + 1]));
@@ -269,6 +281,31 @@
     }
 
     /**
+     * Number of values one argument group of the command takes, or 0 for a close or an
+     * unsupported letter, which strict checking leaves alone.
+     */
+    private static int groupSize(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only the kind 0 matrix instance names itself; parser instances use Object's default text.
      */
     public String toString() {
